Fetching a speaking task cannot be stopped or superseded. If the screen asks for a task again before the previous reply has arrived, both replies reach the view in whatever order the network returns them. The older one can then overwrite the task the user actually asked for. Leaving the screen also doesn't stop the request: a late reply still reaches the finished view, and a 4001 reply still raises the invalid-login dialog on it.

A new request should replace any one still running. The screen should be able to cancel the pending request, for example on teardown, and to ask whether one is still pending. Existing calls must keep working unchanged.

Today `getSpeakTask` builds the newspeaktask call, subscribes on the IO scheduler, observes on the main thread and hands the `Result<SpeakTaskBen>` to the view according to its code. The `onSubscribe` override receives the `Disposable` for that subscription and does nothing with it. So once the call is made, nothing can stop it. Every call the screen makes runs to completion and reports to `mView` independently of the others.

That causes two problems, both specific to how this presenter delivers a task. The first is ordering. Suppose the screen calls `getSpeakTask` with map A and then, before A answers, with map B. Both subscriptions are live. If B's reply arrives first and A's second, the view gets `onRequestSuccess` with B's task and then with A's. It ends up showing the task for a request it no longer cares about. The second is lifetime. The presenter holds `mView` and `mContext` and reacts to a reply whenever it comes. After the screen is gone, a 2000 reply still calls `onRequestSuccess` on the old view, and a 4001 reply still calls `dialogInvalid(mContext)` with the old context.

The fix starts with the `Disposable` that `onSubscribe` already receives. I keep it in a field holding the subscription of the request in flight, or null when nothing is running. `getSpeakTask` begins by disposing whatever that field holds, so a new request always supersedes the previous one. A public `cancelSpeakTask()` does the same disposal on its own, for the screen to call when it goes away. A small `isSpeakTaskPending()` reports whether a request is still waiting, so a screen can decide whether to show or keep a loading state. When `_onNext` or `_onError` runs, the request is finished, and both clear the field first so it doesn't keep pointing at a completed stream.

I considered other approaches. I could tag each request with a counter and drop replies whose tag is stale inside `_onNext`. That still keeps the network call and the subscription alive after the screen leaves, and it solves only the ordering half. I could also move the disposal into whatever `BasePresenter` offers, but I can't rely on what that class provides. The `Disposable` handed to `onSubscribe` is already right here, and disposing it is the direct way to stop both the upstream work and the delivery. Once the subscription is disposed, the `observeOn` stage stops emitting, so the stale reply never reaches `ObserverSub` and therefore never reaches `_onNext` or `_onError`.

Threading is simple. `onSubscribe` runs synchronously inside `subscribe()` on the calling thread, which for these screens is probably the main thread. So the field is set before `getSpeakTask` returns, and a second call right after it sees and disposes the first. `_onNext` and `_onError` run on the main thread because of `observeOn`, so the field is only touched from one thread. `cancelSpeakTask()` is safe when nothing is pending, when the subscription is already disposed, and when it is called twice. It checks for null and `isDisposed()` before disposing and then nulls the field.

Here is what callers see. The existing calls, `new SpeakTaskCheckPresenter(SayActivity.this, mContext)` followed by `getSpeakTask(map)`, compile and behave exactly as now when they make a single request: a 2000 reply still goes to `onRequestSuccess`, 4001 still goes to `dialogInvalid`, and any other code still passes `ben.getMsg()` to `onRequestFail`. The only visible difference is when the same presenter instance is asked twice. Then the earlier request is dropped silently, with neither a success nor a failure callback. The screens create a fresh presenter for each call, so superseding only applies when a caller reuses one instance. Stopping work on teardown needs the screen to call `cancelSpeakTask()`, which is a follow-up in the activities and not part of this file.

There is one edge case to state clearly. A cancelled request produces no callback at all. A view that shows a spinner on request and hides it in `onRequestSuccess` or `onRequestFail` must not cancel and then wait for a callback to hide it. For a superseded request that is fine, because the newer request will deliver a callback. For teardown it doesn't matter, because the view is going away.

Concretely, with the same presenter: `getSpeakTask(A)`, then `getSpeakTask(B)`, then A's reply with code 2000 arrives, then B's reply with code 2000. Today the view gets `onRequestSuccess` twice, first with A's data and then with B's. With the new lines, A's subscription is disposed inside the second call, its reply is never delivered, and the view gets `onRequestSuccess` once with B's data. Likewise, `getSpeakTask(A)` followed by `cancelSpeakTask()`, with A then answering 4001, opens `dialogInvalid` today but does nothing afterwards.

A test should back `ApiService.getSpeakTask` with subjects so the replies can be emitted by hand, with trampoline schedulers in place of IO and main. It should pin down four things. Two calls followed by emitting the first subject deliver nothing, while emitting the second delivers exactly once. `isSpeakTaskPending()` is true between the call and the reply and false afterwards, whether the reply is 2000, 4001, another code or an error. `cancelSpeakTask()` before the reply suppresses every view call and `dialogInvalid`. Calling `cancelSpeakTask()` with nothing pending is a no-op.

@@ -33,6 +33,13 @@
     private ApiService mApiService;
 
     /**
+     * Subscription of the getSpeakTask request still waiting for its reply, or null when none is
+     * running. A new getSpeakTask call or cancelSpeakTask disposes it, so a late reply never
+     * reaches the view.
+     */
+    private Disposable mSpeakTaskDisposable;
+
+    /**
      * Read only when dialogInvalid needs a Context for a 4001 reply.
      */
     private Context mContext;
@@ -46,6 +53,9 @@
 
 
     public void getSpeakTask(Map<String, String> map) {
+        // A request that is still running is superseded: its reply belongs to an older map than
+        // the one the view now waits for, so it is dropped without any view callback.
+        cancelSpeakTask();
         // getParameter() supplies the query string after the '?' on each request, and the map
         // travels as the separate second argument.
         mApiService.getSpeakTask("https://www.learning.example/rw/dictionary/api/web/index.php/v3/speak/newspeaktask?" + UrlEncryptionUtils.getInstance().getParameter(), map)
@@ -54,6 +64,8 @@
                 .subscribe(new ObserverSub<Result<SpeakTaskBen>>() {
                     @Override
                     protected void _onNext(Result<SpeakTaskBen> ben) {
+                        // The reply has arrived, so nothing is pending any more.
+                        mSpeakTaskDisposable = null;
                         // 2000 hands the SpeakTaskBen to onRequestSuccess, 4001 goes to
                         // dialogInvalid with no view call, and any other code passes ben.getMsg()
                         // to onRequestFail.
@@ -69,6 +81,8 @@
 
                     @Override
                     protected void _onError(String message) {
+                        // A failed stream is finished as well.
+                        mSpeakTaskDisposable = null;
                         // Stream errors end in the same onRequestFail as a rejected reply, so the
                         // view receives only a message in both cases.
                         mView.onRequestFail(message);
@@ -76,9 +90,30 @@
 
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Kept so a later getSpeakTask or cancelSpeakTask can stop this request.
+                        mSpeakTaskDisposable = d;
                     }
                 });
     }
 
+    /**
+     * Stops the request started by the last getSpeakTask call if it has not replied yet. The
+     * view then receives neither onRequestSuccess nor onRequestFail for it, and a 4001 reply no
+     * longer opens dialogInvalid. Meant for the screen's teardown; safe to call when nothing is
+     * running or when called more than once.
+     */
+    public void cancelSpeakTask() {
+        if (mSpeakTaskDisposable != null && !mSpeakTaskDisposable.isDisposed()) {
+            mSpeakTaskDisposable.dispose();
+        }
+        mSpeakTaskDisposable = null;
+    }
+
+    /**
+     * Whether a getSpeakTask request is still waiting for its reply.
+     */
+    public boolean isSpeakTaskPending() {
+        return mSpeakTaskDisposable != null && !mSpeakTaskDisposable.isDisposed();
+    }
+
 }
